On the settings screen, dragging the text size slider changes the sample page but never says what size has been picked. The slider only moves in 25 percent steps, so users can't tell whether they are at 100 or 125 percent, or that the far left end means 0. Show the exact zoom percentage while the user moves the slider, and clear it when leaving the screen.

Right now the seek bar's onProgressChanged multiplies the progress by 25 and passes the result to webView.getSettings().setTextZoom(value). It also saves it under "fontSetting". The only feedback is the sample text in the web view getting bigger or smaller. The saved number is a percentage, but nothing on screen shows it. Because the steps are coarse, two neighbouring positions can look almost the same in the preview. Progress 0 gives a zoom of 0, and that is not obvious from the preview alone.

I want to show the value as a short toast while the user drags. The screen's layout lives in a separate resource, so I'd rather not depend on a label view that doesn't exist yet. The activity title could hold the number, but setTitleBar is meant for the screen name, and changing the title on every step would be odd. A Toast only needs android.widget.Toast, so the import becomes one of the changes. I keep a single Toast field and cancel it before showing the next one. Otherwise every step of a drag would queue its own toast, and the hints would keep appearing long after the thumb stops. The helper showZoomToast builds the text as value followed by "%". It lives on the activity, so the listener can call it and Toast.makeText gets the activity as its context.

I only show the toast when fromUser is true, so programmatic changes stay silent. The listener is attached after the initial setProgress, so restoring the saved value already does not reach it. The check just makes the intent explicit if that order ever changes. The zoom and the saved preference work exactly as before: same value, same key, same apply call, in the same order. The toast only adds to them.

A toast that is still showing when the user leaves the screen would hang over the previous activity. So I add an onPause override that calls super.onPause(), cancels any live toast, and clears the field. onResume stays as it is. ActivityParent might already override onPause, but calling super keeps whatever it does.

For example, if the user drags from progress 4 to 5, the code today sets text zoom 125, stores 125 under "fontSetting", and shows nothing. With the new lines it does the same two things and then shows "125%", replacing the "100%" hint from the step before. Dragging all the way left to progress 0 today quietly sets zoom 0. Now it also shows "0%", so the user can see the text vanished on purpose. A test should check that a user drag shows the matching percentage, that a programmatic setProgress shows none, that only the latest value is on screen, and that the hint is gone after onPause.

@@ -9,6 +9,7 @@
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +61,10 @@
                 // Progress 6 becomes a zoom of 150 percent, and progress 0 gives 0.
                 int value = progress * 25;
                 webView.getSettings().setTextZoom(value);
+                // While dragging, tell the user the exact zoom the preview now uses.
+                if (fromUser) {
+                    showZoomToast(value);
+                }
                 // Stored under "fontSetting" on every progress change, including each step of a
                 // drag.
                 ApplicationLoader.preferences.edit().putInt("fontSetting", value).apply();
@@ -86,4 +91,26 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not leave the zoom hint on screen once the settings page goes away.
+        if (zoomToast != null) {
+            zoomToast.cancel();
+            zoomToast = null;
+        }
+    }
+
+    // The hint shown while the seek bar moves; kept so each new value replaces the last one
+    // instead of queueing behind it.
+    private Toast zoomToast;
+
+    private void showZoomToast(int value) {
+        if (zoomToast != null) {
+            zoomToast.cancel();
+        }
+        zoomToast = Toast.makeText(this, value + "%", Toast.LENGTH_SHORT);
+        zoomToast.show();
+    }
+
 }
